The serial name of a context-bound descriptor is always the wrapped descriptor's name plus the class's simple name in angle brackets. Callers cannot influence it. Anonymous classes therefore come out as "Item<null>". Two classes from different packages that share a simple name get identical serial names, which makes them hard to tell apart in messages and schemas.

Callers should be able to supply their own context name for the angle brackets. Existing construction must keep producing exactly the same names and equality as today.

Today the constructor builds serialName once from original.getSerialName(), an opening angle bracket, kClass.getSimpleName() and a closing bracket. The comment beside that line already admits the weak spot. getSimpleName returns null for anonymous classes, and string concatenation turns that into the literal text null. A wrapper around a descriptor named "Item" for an anonymous class is therefore called "Item<null>".

There is a second, quieter gap. A com.a.Box and a com.b.Box both produce "Item<Box>". That holds even though the wrappers compare unequal, because their kClass values differ. Nothing lets the caller choose a better label.

I want a second constructor that takes an explicit context name and uses it in place of the simple name. The existing two-argument constructor delegates to it with null. A null context name falls back to kClass.getSimpleName(), so the old path builds exactly the same string as before, including the "Item<null>" case for anonymous classes.

I store the chosen label in a new public final field, contextName, next to serialName. Callers can then read which label was used without parsing it back out of the serial name.

The real care is in equality. The file header warns that equals and hashCode line up only because equal wrappers end up with the same serialName, which hashCode mixes with kClass. Once the label is caller-supplied, two wrappers over the same original and kClass can carry different labels. If equals kept comparing only original and kClass, those two would be equal yet hash differently, and that breaks hashed collections.

So equals also compares contextName. I considered comparing serialName directly instead. I prefer contextName because it keeps the rule at the level of the inputs, and it does not tighten equality for old-style wrappers whose equal originals might disagree on their serial name. The header comment and the equals comment both describe the old two-field rule, so both need rewording. The class comment also needs to say where the text in the brackets comes from.

For existing callers nothing observable changes. The two-argument constructor sets contextName to kClass.getSimpleName(), which is fully determined by kClass. Adding that comparison to equals therefore never flips a result between two wrappers built the old way.

Mixing the two styles behaves sensibly. A wrapper built with an explicit "Box" for a class whose simple name is Box is equal to one built the old way, because both carry contextName "Box". They also share the serial name "Item<Box>" and so hash alike.

hashCode stays as it is. It still reads kClass and the stored serialName, and equal wrappers still share both, given the same caveat about equal originals. toString keeps printing only kClass and original, so its text does not change for anyone.

Some edge cases stay deliberately unguarded. An empty context name yields "Item<>", and I leave that to the caller rather than inventing a rule the rest of the file does not follow. Passing null explicitly is the same as using the old constructor. Nothing escapes angle brackets inside a supplied name, which matches how the simple name is used today.

As a worked example, take original serial name "Item" and an anonymous class. The old constructor gives serialName "Item<null>" and a null contextName. The new constructor with "Handler" gives "Item<Handler>" with contextName "Handler". For two same-named Box classes, passing their qualified names gives "Item<com.a.Box>" and "Item<com.b.Box>" instead of two "Item<Box>" values.

A test should pin down several things. The old constructor's name is unchanged for a named class and for an anonymous one. An explicit name lands inside the brackets. Old and new wrappers with matching labels are equal and have equal hash codes. Wrappers that differ only in label are unequal.

@@ -1,8 +1,8 @@
 /*
  * Pairs a descriptor with a KClass so one structure can carry a separate identity per class. Two
- * wrappers are equal only when both the wrapped descriptor and kClass are equal, and the hash
- * combines kClass with the derived serial name. Equal wrappers therefore hash alike as long as
- * equal wrapped descriptors report the same serial name.
+ * wrappers are equal only when the wrapped descriptor, kClass and the context name are all equal,
+ * and the hash combines kClass with the derived serial name. Equal wrappers therefore hash alike as
+ * long as equal wrapped descriptors report the same serial name.
  */
 package serialization.descriptors;
 
@@ -17,8 +17,8 @@
 
 /**
  * Wraps another descriptor and delegates every query to it except the serial name. The serial name
- * is original.getSerialName() followed by kClass.getSimpleName() in angle brackets; for example, "Item" and "Box" give
- * "Item<Box>".
+ * is original.getSerialName() followed by the context name in angle brackets; for example, "Item" and "Box" give
+ * "Item<Box>". The context name is kClass.getSimpleName() unless the caller supplies one.
  */
 public final class ContextDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
@@ -31,12 +31,28 @@
      */
     public final String serialName;
 
+    /**
+     * The text placed between the angle brackets of serialName. It is kClass.getSimpleName() unless
+     * the caller supplied its own name, and it may then be null for anonymous classes.
+     */
+    public final String contextName;
+
     public ContextDescriptor(SerialDescriptor original, KClass<?> kClass) {
+        this(original, kClass, null);
+    }
+
+    /**
+     * Uses contextName instead of kClass.getSimpleName() inside the angle brackets, so a caller can
+     * give anonymous or local classes a readable name, or tell apart classes that share a simple
+     * name. A null contextName falls back to kClass.getSimpleName().
+     */
+    public ContextDescriptor(SerialDescriptor original, KClass<?> kClass, String contextName) {
         this.original = original;
         this.kClass = kClass;
         // KClass.getSimpleName returns null for anonymous classes, and concatenation then embeds
-        // the text null, giving for example Item<null>.
-        this.serialName = original.getSerialName() + '<' + kClass.getSimpleName() + '>';
+        // the text null, giving for example Item<null>, unless a context name is supplied.
+        this.contextName = contextName != null ? contextName : kClass.getSimpleName();
+        this.serialName = original.getSerialName() + '<' + this.contextName + '>';
     }
 
     @Override
@@ -61,7 +77,8 @@
 
     /**
      * Any object that is not a ContextDescriptor, null included, yields false; serialName is not
-     * compared because it is built from original and kClass.
+     * compared because it is built from original and contextName, which are compared along with
+     * kClass.
      */
     public boolean equals(Object obj) {
         ContextDescriptor contextDescriptor = null;
@@ -71,7 +88,8 @@
         if (contextDescriptor == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.original, contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass);
+        return Intrinsics.areEqual(this.original, contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass)
+                && Intrinsics.areEqual(this.contextName, contextDescriptor.contextName);
     }
 
     @Override
